Code that starts a RequestAsyncTask cannot find out how its batch ended. If running the batch throws an exception, the exception is only logged, and a cancelled task ends without any signal. Let a caller optionally supply something that is told whether the batch finished with its result list, failed with a throwable, or was cancelled. It should hear at most one outcome, on the batch's callback Handler, so that it can update its own state safely. A failure inside the caller's code should go to CrashGuard. Creating the task with only a batch must keep working as it does now.

RequestAsyncTask takes a RequestBatch and nothing else. When running the batch throws an Exception, doInBackground stores it in the private exception field, and the only thing onPostExecute does with it is write a log line containing ex.message. The result list gets no further: the task class offers no hook through which its creator could receive it. A caller that wants to hide a spinner or offer a retry therefore has nothing to react to at the level of the whole task.

I want an optional listener with three outcomes: completed with the result list, failed with a throwable, and cancelled. A single callback with a nullable list and a nullable throwable would be smaller, but each caller would have to work out what two nulls mean, and cancellation would look like an empty success. Three named methods make the cases explicit. The result stays nullable in the completed case, because the task's own result type is List<*>? and I do not want to promise more than that type does.

The listener becomes a second constructor parameter with a null default, so Kotlin code that passes only a batch still compiles. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode. With no listener, the reporting helper returns before it touches a Handler, so existing tasks gain no posted work.

The thread matters. The class makes sure in onPreExecute that the batch has a callback Handler, and that Handler need not belong to the main thread, where AsyncTask delivers onPostExecute. Calling the listener directly from onPostExecute would be simpler, but a caller that set up the batch for its own thread would then be called on a different one. I therefore post every report to request.callbackHandler and fall back to a main-looper Handler if that property is null. Posting also places the report behind anything already queued for immediate delivery on the same Handler.

Two examples show the difference. Suppose the batch throws an IOException with the message "timeout". Today onPostExecute logs "onPostExecute: exception encountered during request: timeout" and that is all. With a listener, the same line is logged and onFailed then receives that IOException. Suppose instead that the batch returns a list of two responses: today that list reaches onPostExecute and goes no further, whereas the listener now gets onCompleted with the same two-element list.

Throwables that are not Exceptions need separate care. In doInBackground an OutOfMemoryError skips the inner catch, goes to CrashGuard.handleThrowable and leaves exception unset. If the task then reached onPostExecute, that method would take it for a completed batch with a null list. If CrashGuard marks the task as crashed, onPostExecute probably skips its work and the listener would hear nothing. Reporting the failure in the outer catch, before handing the throwable to CrashGuard, covers both possibilities, and because the helper posts to the Handler, it is safe to call from the background thread.

That early report could be followed by a second one from onPostExecute, so the helper clears completionListener before posting, and any later call finds null and returns. The background write happens before AsyncTask passes the result to the main thread, which is the same ordering the exception field already depends on. The promise is at most one call rather than exactly one: a crash in onPreExecute may stop the task before there is an outcome to report, and a Handler whose looper has quit drops posted work.

Cancellation follows a different route, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the variant that takes the result, call super, and report onCancelled. An Exception caused by the interrupt of a cancel therefore surfaces as a cancellation and not as a failure, which is what the caller asked for. The posted block needs its own try block, since it runs after the surrounding method has returned; without it, an exception in the listener would escape CrashGuard and reach the looper.

Tests should pin down each outcome separately: a returned list gives only onCompleted, a thrown Exception gives only onFailed with the same instance, an Error gives only onFailed, and a cancelled task gives only onCancelled. One more case should give the batch a Handler on a separate looper and check that the listener runs there. A throwing listener should end up in CrashGuard.handleThrowable, and a task built from a batch alone should behave as before. The comment at the top also has to mention the listener, as it describes what each step does.

@@ -1,7 +1,8 @@
 /*
  * Runs a RequestBatch on an AsyncTask. onPreExecute makes sure the batch has a callback Handler,
  * doInBackground runs the batch and waits for its result list, and onPostExecute logs an exception
- * kept from the background step.
+ * kept from the background step. A CompletionListener, if one is given, is told on the callback
+ * Handler how the batch ended.
  */
 package unnamed
 
@@ -11,8 +12,17 @@
 import android.os.Looper
 import android.util.Log
 
-internal class RequestAsyncTask(private val request: RequestBatch) :
-    AsyncTask<Void?, Void?, List<*>?>() {
+internal class RequestAsyncTask @JvmOverloads constructor(
+    private val request: RequestBatch,
+    private var completionListener: CompletionListener? = null,
+) : AsyncTask<Void?, Void?, List<*>?>() {
+
+    /** Told at most once, on the batch's callback Handler, how the batch ended. */
+    interface CompletionListener {
+        fun onCompleted(responses: List<*>?)
+        fun onFailed(cause: Throwable)
+        fun onCancelled()
+    }
 
     private var exception: Exception? = null
 
@@ -51,6 +61,8 @@
                 exception = e
             }
         } catch (t: Throwable) {
+            // Reported here because onPostExecute does not see this throwable
+            notifyListener { it.onFailed(t) }
             CrashGuard.handleThrowable(this, t)
         }
         return null
@@ -72,8 +84,44 @@
                     ),
                 )
             }
+
+            val failure = exception
+            if (failure != null) {
+                notifyListener { it.onFailed(failure) }
+            } else {
+                notifyListener { it.onCompleted(result) }
+            }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
+        }
+    }
+
+    override fun onCancelled(result: List<*>?) {
+        if (CrashGuard.crashingObjects.contains(this)) {
+            return
+        }
+        try {
+            super.onCancelled(result)
+            notifyListener { it.onCancelled() }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Posts one report to the callback Handler. The listener is cleared first, so that only the
+     * first outcome reaches it.
+     */
+    private fun notifyListener(report: (CompletionListener) -> Unit) {
+        val listener = completionListener ?: return
+        completionListener = null
+        val handler = request.callbackHandler ?: Handler(Looper.getMainLooper())
+        handler.post {
+            try {
+                report(listener)
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(this, t)
+            }
         }
     }
 
